When a message's icon cannot be shown, the list gives no sign of why. A row without an icon value still starts an image request that can only fail. A failed download leaves no trace in the log, so a broken icon address cannot be traced to a message. Rows without an icon should skip the request and clear the image, and real load failures should be logged with enough context to find the row.

Today every bind passes `data.getIcon()` straight to Glide with `circleCrop`, with both caches skipped, into `taskIconInfoIv`. Nothing looks at what comes back. If the icon value is null or blank, Glide still builds a request and fails it internally. If the address is bad or the network call fails, the failure goes nowhere. The adapter already declares a `TAG` constant, but nothing uses it. So when a message shows an empty circle, nothing in the log tells me whether the entity had no icon or the download broke, or for which position.

I want to split the two cases, because they are different. A missing icon is not an error. It is an entity that has no picture, and it should not cost a request or produce a warning. For that case I check the value before loading. If it is null, or its string form is blank after trimming, I call `Glide.with(context).clear(iconInfoIv)`. That cancels any request still pending on the recycled view and drops the drawable a previous row left there. I compare through `toString()` instead of assuming a particular return type for `getIcon()`, and I pass the value to Glide unchanged, so the request is built exactly as it is today.

A failure on a real value is an error. For it I attach a `RequestListener<Drawable>`. Its `onLoadFailed` writes a `Log.w` under `TAG` with the bound position, the model that failed, and the `GlideException` as the throwable, so its causes land in the log. Both callbacks return false, so Glide still handles the target as before. No error drawable is configured, so a failed load still leaves the view empty. I considered adding an error drawable. That would change what users see and needs a resource this layout does not clearly provide, so this change stays limited to reporting and to avoiding pointless requests.

Take two examples. An entity whose icon is null: today Glide starts a request on a null model, fails it, and logs nothing from the adapter. With the new lines, no request starts and the view is cleared. An entity whose icon is an unreachable address at position 3: today the circle stays empty with no record. With the new lines, a warning appears that reads "Failed to load info icon at position 3: " followed by the address, with the exception's stack attached. A valid address loads exactly as it does now, with the same crop and cache settings.

The listener captures `position`. That is safe because it is a parameter the method never reassigns. The message uses the position from the bind, so after the list changes it may be off by a row. It is still enough to locate the entity. The change needs new imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should check three things: a blank icon triggers no load and leaves the image view cleared, a failing URL produces the warning, and a valid URL still renders cropped.

@@ -7,12 +7,18 @@
 package com.ek.clinicalinternship.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ek.clinicalinternship.R;
 import com.ek.commenlib.model.InfoTypeEntity;
 import com.ek.commenlib.widget.SlideRecyclerView;
@@ -40,12 +46,30 @@
         ImageView iconInfoIv = (ImageView) viewHolder.getView(R.id.taskIconInfoIv);
 
         // Both the memory and disk caches are skipped, so each bind fetches the icon again;
-        // circleCrop draws it as a circle.
-        Glide.with(context).load(data.getIcon())
-                .circleCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iconInfoIv);
+        // circleCrop draws it as a circle. A row without an icon starts no request and only
+        // clears whatever a recycled view still shows; a failed load is logged with its cause.
+        Object icon = data.getIcon();
+        if (icon == null || icon.toString().trim().isEmpty()) {
+            Glide.with(context).clear(iconInfoIv);
+        } else {
+            Glide.with(context).load(icon)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load info icon at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iconInfoIv);
+        }
         //未读标记标记
         TextView statusInfoTv = (TextView) viewHolder.getView(R.id.statusInfoTv);
         // Only a sign of exactly 1 hides the unread marker; null or any other value shows it.
